Liking a reply in the comment-detail list gives the host screen no way to know what happened. On success the row quietly updates its own icon and count. On failure the flag is cleared and nothing else happens, so the user gets no feedback and the screen cannot show a message or keep the parent comment in step.

The host should be able to register, optionally, to hear when a like on a reply succeeds or fails. It should get the same list index the row tap reports, the reply, and, on failure, the error. Screens that never register must behave exactly as they do today.

Today `convert` attaches three separate click listeners to the like controls: `like`, `tv_new_like` and `iv_new_like`. Each is a full anonymous class with the same body. It checks `GlobalParams.getInstance().isLogin()` and shows the login dialog when the context is a `BaseActivity`. It returns early if `bean.isLikeX()`, sets the flag, and calls `BizDataRequest.likeDynamicComment(c, parentId, bean.getIdX(), ...)`. The `onSuccess` callback marks `getList().get(position)` as liked, bumps `getPraiseQuantity()` by one and calls `notifyDataSetChanged()`. The `onError` callback only calls `bean.setLikeX(false)`.

The adapter itself never reports the outcome, so the owning screen learns nothing. The screen already hears about row and text taps through `OnDeleteClick`. The comment-detail activity builds this adapter with the parent id, implements `OnDeleteClick` and registers itself with `setClick`. Likes have no matching channel. A failed like is silent: the icon never changed because no redraw happened, and the flag is simply put back. The user taps and nothing visible occurs. A successful like also cannot reach the screen, so anything there that depends on the reply's like count cannot follow along.

What is missing is an optional second listener for the like result. It mirrors `OnDeleteClick` in shape: a small nested interface plus a setter. It has one method for success and one for failure. Success passes the list index and the reply. Failure passes the index, the reply and the `DcnException`. I am keeping it apart from `OnDeleteClick` instead of adding methods there, because the activity already implements that interface. Widening it would force a change on every implementer, which the task rules out. The new listener is a separate field that starts null. Every callback checks it before calling, the same way `click` is checked, so a screen that never sets it behaves exactly as today.

The three copies of the like flow are the real obstacle. Wiring the report into each copy would mean three more identical blocks that could drift apart. So I am moving the flow into one private method that takes the reply and the captured index. `convert` then builds a single `View.OnClickListener` as a lambda and sets it on all three controls. The file already uses a lambda for the content tap, so this fits its style. The login check, the early return for an already-liked reply, setting the flag before the request, and the success and error handling keep their exact order and conditions. The only new thing is the report to the optional listener at the end of each callback.

On success, the listener is told after `notifyDataSetChanged()` and receives `getList().get(position)`. That is the entry whose flag and count were just updated, so the host sees the new count. On failure it receives the `bean` captured at bind time, after its flag is cleared. That matches what `onError` already touches. The index passed in both cases is the same `position` value, one below the holder's adapter position, that `OnDeleteClick` gets. Row taps and like reports therefore agree on indexing.

For an example, take a reply at adapter position 3 with `getPraiseQuantity()` of 4, not yet liked, and a logged-in user. Under the present code, a tap on `iv_new_like` sends the request. When the server confirms, list entry 2 shows as liked with count 5 after the redraw, and the screen hears nothing. Under the new code the row ends up the same, with entry 2 liked at count 5. In addition, a registered listener gets `onLikeSuccess(2, reply)`, where that reply now reports 5. If the server rejects the request, today the flag returns to false and nothing else happens. With the new code the flag still returns to false, and the listener gets `onLikeError(2, reply, e)`, so the screen can tell the user.

Some edge cases are untouched by this. When the user is logged out, only the login dialog appears and no request is sent, so the listener is not called. A tap on a reply that is already liked, or one whose request is still pending, returns before any request, so again no report. The reply without a sender still clears the three like listeners in its early-return branch, so a reused blank row cannot fire a like. The captured `position` can go stale if the list changes while a request is in flight. That is how the code behaves today, and I leave it alone because it is outside this task.

The class header says the three like controls share one flow. After the consolidation that becomes literally true. I am extending that sentence to mention the optional report, so the description stays accurate. The per-listener comments above each copy ("Same flow as the like icon above", "Same flow again") disappear with the copies. The explanatory comments about when the count is raised and why the flag is set early move into the shared method, where they still hold.

A test should pin down three things. With no like listener set, a successful like leaves entry 2 liked with the count raised by one, and a failure leaves the flag false, the same as before. With a listener set, success calls `onLikeSuccess` exactly once with the bind-time index and the updated reply, and failure calls `onLikeError` once with the same index and the exception. Finally, all three controls reach the same flow: tapping any one of them on an unliked reply sends exactly one request, and a second tap while it is pending sends none.

@@ -4,7 +4,8 @@
  * state and count, and the reply text. When a reply has a receiver, the receiver's nickname in
  * that text can be tapped to open that user's card. Three like controls share one flow: a login
  * check, a local flag set before the server request, and on success an update of the list entry
- * and a full refresh. Taps on the row or its text go to the listener given through setClick, with
+ * and a full refresh; the outcome is then reported to the optional listener given through
+ * setLikeListener. Taps on the row or its text go to the listener given through setClick, with
  * an index one below the holder's adapter position.
  */
 package com.qualevel.crmapp.activity.index.fragment.index.adapter;
@@ -57,6 +58,11 @@
      * Id sent as the first id argument of every like request, next to the reply's own id.
      */
     String parentId;
+    /**
+     * Optional listener told whether a like request succeeded or failed; it may stay null, and
+     * every report checks it before calling.
+     */
+    private IndexDynamicCommentDetailAdapter.OnLikeListener likeListener;
 
     public IndexDynamicCommentDetailAdapter(String parentId, Context c) {
         // Passes null data to the base adapter, so the list starts empty until setList or addList
@@ -165,102 +171,11 @@
         }
 
 
-        // A logged-out user only gets the login prompt and no request is sent, and a reply that is
-        // already liked is ignored. The flag is set before the request, so further taps return
-        // early while it is pending.
-        vh.like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!GlobalParams.getInstance().isLogin()) {
-                    if (c instanceof BaseActivity) {
-                        ((BaseActivity) c).showAskLoginDialog();
-                    }
-                    return;
-                }
-                if (bean.isLikeX())
-                    return;
-                bean.setLikeX(true);
-                // The parent id and the reply id together name what is liked; the callback decides
-                // whether the local state is kept.
-                BizDataRequest.likeDynamicComment(c, parentId, bean.getIdX(), new BizDataRequest.OnRequestResult() {
-                    @Override
-                    public void onSuccess() {
-                        // The like count is raised only after the server confirms. The position
-                        // captured at bind time is used, and a full refresh redraws the icons and
-                        // count.
-                        getList().get(position).setLikeX(true);
-                        getList().get(position).setPraiseQuantity(getList().get(position).getPraiseQuantity()+1);
-                        notifyDataSetChanged();
-
-                    }
-
-                    // On failure the flag is cleared again, so the reply still shows as not liked.
-                    @Override
-                    public void onError(DcnException e) {
-                        bean.setLikeX(false);
-
-                    }
-                });
-            }
-        });
-        // Same flow as the like icon above, bound to the count text.
-        vh.tv_new_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!GlobalParams.getInstance().isLogin()) {
-                    if (c instanceof BaseActivity) {
-                        ((BaseActivity) c).showAskLoginDialog();
-                    }
-                    return;
-                }
-                if (bean.isLikeX())
-                    return;
-                bean.setLikeX(true);
-                BizDataRequest.likeDynamicComment(c, parentId, bean.getIdX(), new BizDataRequest.OnRequestResult() {
-                    @Override
-                    public void onSuccess() {
-                        getList().get(position).setLikeX(true);
-                        getList().get(position).setPraiseQuantity(getList().get(position).getPraiseQuantity()+1);
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onError(DcnException e) {
-                        bean.setLikeX(false);
-                    }
-                });
-            }
-        });
-        // Same flow again, bound to the new-style like icon.
-        vh.iv_new_like.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!GlobalParams.getInstance().isLogin()) {
-                    if (c instanceof BaseActivity) {
-                        ((BaseActivity) c).showAskLoginDialog();
-                    }
-                    return;
-                }
-                if (bean.isLikeX())
-                    return;
-                bean.setLikeX(true);
-                BizDataRequest.likeDynamicComment(c, parentId, bean.getIdX(), new BizDataRequest.OnRequestResult() {
-                    @Override
-                    public void onSuccess() {
-                        getList().get(position).setLikeX(true);
-                        getList().get(position).setPraiseQuantity(getList().get(position).getPraiseQuantity()+1);
-                        notifyDataSetChanged();
-
-                    }
-
-                    @Override
-                    public void onError(DcnException e) {
-                        bean.setLikeX(false);
-                    }
-                });
-            }
-        });
+        // The like icon, the count text and the new-style like icon all run the same like flow.
+        View.OnClickListener likeClick = v -> likeReply(bean, position);
+        vh.like.setOnClickListener(likeClick);
+        vh.tv_new_like.setOnClickListener(likeClick);
+        vh.iv_new_like.setOnClickListener(likeClick);
         // The avatar and the name both open the sender's user card, passing the sender id as the
         // "id" extra.
         vh.icon.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +206,47 @@
     }
 
     /**
+     * A logged-out user only gets the login prompt and no request is sent, and a reply that is
+     * already liked is ignored. The flag is set before the request, so further taps return early
+     * while it is pending. The outcome is reported to the like listener, if one is set.
+     */
+    private void likeReply(final SubCommentsBean bean, final int position) {
+        if (!GlobalParams.getInstance().isLogin()) {
+            if (c instanceof BaseActivity) {
+                ((BaseActivity) c).showAskLoginDialog();
+            }
+            return;
+        }
+        if (bean.isLikeX())
+            return;
+        bean.setLikeX(true);
+        // The parent id and the reply id together name what is liked; the callback decides
+        // whether the local state is kept.
+        BizDataRequest.likeDynamicComment(c, parentId, bean.getIdX(), new BizDataRequest.OnRequestResult() {
+            @Override
+            public void onSuccess() {
+                // The like count is raised only after the server confirms. The position captured
+                // at bind time is used, and a full refresh redraws the icons and count.
+                getList().get(position).setLikeX(true);
+                getList().get(position).setPraiseQuantity(getList().get(position).getPraiseQuantity()+1);
+                notifyDataSetChanged();
+                if (likeListener != null) {
+                    likeListener.onLikeSuccess(position, getList().get(position));
+                }
+            }
+
+            // On failure the flag is cleared again, so the reply still shows as not liked.
+            @Override
+            public void onError(DcnException e) {
+                bean.setLikeX(false);
+                if (likeListener != null) {
+                    likeListener.onLikeError(position, bean, e);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the base adapter's backing list, the same list the like callbacks index into.
      */
     public List<SubCommentsBean> getList() {
@@ -316,11 +272,25 @@
         this.click = click;
     }
 
+    public void setLikeListener(IndexDynamicCommentDetailAdapter.OnLikeListener likeListener) {
+        this.likeListener = likeListener;
+    }
+
     /**
      * Called with the list index and the reply on each row or text tap.
      */
     public interface OnDeleteClick {
         void onDelete(int position, SubCommentsBean item);
+    }
+
+    /**
+     * Called with the same list index as OnDeleteClick once a like request succeeds, with the
+     * updated reply, or fails, with the reply and the error.
+     */
+    public interface OnLikeListener {
+        void onLikeSuccess(int position, SubCommentsBean item);
+
+        void onLikeError(int position, SubCommentsBean item, DcnException e);
     }
 
     /**
